On the advance card, "Nađi dokument" only ever reaches the first row of a document. When one document stands on several rows, the others have to be hunted for by eye, and a row found outside the visible part of the table is selected but not brought into view.

Add a toolbar command, also on F9, that moves from the selected row to the next row of the same document, continuing from the top after the last one. It should beep when there is nowhere to go. Both commands should scroll to the row they select and pass over rows without a document mark.

The search command on this card opens a dialog, reads the chosen mark into oznDok and then walks the table from row 0. At the first Uplata whose getOznDokumenta matches, ignoring case, it calls setRowSelectionInterval and returns. Every later row with the same mark is therefore out of reach of the command. Running the search again with the same mark starts at row 0 again and lands on the same place.

On a card like this that matters, because one mark can well stand on more than one row, for instance an advance and something booked against it later. Nothing in the scan assumes that marks are unique; it simply stops early. Someone who wants to follow a document through the card gets the first hit and must read the Faktura column for the rest.

There is a second, smaller gap in the same lines. On a plain JTable, setRowSelectionInterval changes the selection and nothing else; it does not move the viewport. PzTable may add something of its own, which still has to be checked, but I should not rely on it. If a match sits below the visible rows, the user probably sees no reaction at all. A command that jumps between distant rows would be nearly useless with that flaw, so scrolling belongs to this work and should serve both commands.

The first design I consider is remembering the last searched mark in a field and stepping from there. That brings state which can go stale: the user searches for one document, clicks a row of another, presses the key and is thrown back to the first. It would also need clearing whenever the card loads other rows. Taking the mark from the selected row avoids all of that. After a successful search the selected row is the hit, so the natural sequence of F8 and then F9 works, and clicking any row and pressing F9 works as well.

Another option is to make F8 itself continue from the current selection. That would change what the existing command does, since today it always gives the topmost match, and it would force the user through the dialog for every step. I keep the search starting at the top and give stepping its own command, sledeci_dokument, with its own toolbar icon. The icon reuses the picture that the search icon already loads, so no new resource is needed, and its text is set in code just as the search icon does it.

Both commands need the same scan, so I put it in one private method, findDocumentRow, which takes the mark and a starting row. It visits (startRow+i)%rowCount for i from 1 to rowCount. With a start of -1 that yields 0 up to rowCount-1 in order, which is exactly the present top-down scan. With a real start row it yields the rows after it, wraps to the top and comes back to the start last, where the row!=startRow test rejects it. An empty table never enters the loop, so there is no division by zero.

Take five rows with the marks A-1, B-7, A-1, C-2, A-1. Searching for a-1 under the present lines selects row 0, and searching again selects row 0 again; rows 2 and 4 are never reached. Under the new lines the search still selects row 0. Pressing F9 then checks row 1, rejects B-7 and selects row 2; the next press selects row 4; the one after computes (4+1)%5, which is 0, and returns to the top.

With the same rows and B-7 searched, row 1 is selected both now and afterwards. F9 from there goes through rows 2, 3, 4 and 0 without a match, then meets row 1 itself and skips it, so the method returns -1. The selection stays where it is and the dialog beeps. A beep suits this better than a message box, because the user presses the key repeatedly and should not have to dismiss a window merely to learn that the document has one row. The same beep answers the case with no row selected and the case where the selected row has no mark.

Rows without a mark need care. The present condition calls equalsIgnoreCase on the row's own mark, so a null one met before the match throws a NullPointerException, which the surrounding catch hands to the exception handler. In the shared method I call it on oznDok instead, which is non-null in both callers: the search returns early on null, and the step command checks before calling. A row with a null mark then just does not match. This is a visible difference for the search too, and a sensible one, because one unmarked row should not block finding a marked one.

A search that finds nothing stays silent and leaves the selection alone, as it does now. I do not add a beep there, since that is a separate question about the existing command. When there is a hit, selectDocumentRow sets the selection and then calls scrollRectToVisible with the rectangle of the row's first cell. Inside a scroll pane that moves the view only when the cell is not already fully visible.

What remains to be checked is the key. F9 follows the bare function-key form that the search icon uses with F8, and it is probably free, but the base dialog or the table could bind it. Existing tests open this dialog through a window helper, and one of them reads the member named table as a JTable; its name and type do not change, so they should keep compiling and getting what they get.

A test should load a card with a repeated mark and pin down the order: the search gives the topmost row, each step gives the next lower one, and the step after the last wraps to the first. It should also cover a mark that occurs once, an empty selection, an unmarked row placed above the match, and marks that differ only in case. For scrolling, a card taller than its viewport is enough, asserting that the selected row's cell rectangle lies within the table's visible rectangle.

@@ -4,9 +4,9 @@
  * and the komitent from the session. createQuery builds a JPQL query for the advance document
  * types, and tableData runs it, attaches each row's nalog id and stores a running saldo on every
  * Uplata. The table filter turns each Uplata into debit and credit columns by the same rules, and
- * the footer fields sum them. Toolbar commands open query and search dialogs, print the card
- * through a Jasper report (optionally up to a chosen date), or pass the selected row to a generic
- * service.
+ * the footer fields sum them. Toolbar commands open query and search dialogs, step through the
+ * rows of one document, print the card through a Jasper report (optionally up to a chosen date),
+ * or pass the selected row to a generic service.
  */
 package rs.evvinor.analitike.gui.avansi;
 
@@ -70,6 +70,7 @@
     private PzToolBarIcon icoStampaDo;
     private PzToolBarIcon icoStampa;
     private PzToolBarIcon icoNadjiDokumenta;
+    private PzToolBarIcon icoSledeciDokument;
     private PzToolBarIcon icoUpitUNalog;
     private PzToolBarIcon icoGarancije;
     private PzTable table;
@@ -175,6 +176,17 @@
                     icoNadjiDokumenta.setShortcut("F8");
                     icoNadjiDokumenta.setText("Nađi dokument");
                     icoNadjiDokumenta.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/documentsearch.png")));
+                }
+                {
+                    icoSledeciDokument = new PzToolBarIcon();
+                    jToolBar1.add(icoSledeciDokument);
+                    icoSledeciDokument.setName("icoSledeciDokument");
+                    icoSledeciDokument.setPreferredSize(new java.awt.Dimension(68, 67));
+                    icoSledeciDokument.addActionListener(this);
+                    icoSledeciDokument.setActionCommand("sledeci_dokument");
+                    icoSledeciDokument.setShortcut("F9");
+                    icoSledeciDokument.setText("Nađi sledeći");
+                    icoSledeciDokument.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/documentsearch.png")));
                 }
                 {
                     icoStampa = new PzToolBarIcon();
@@ -316,15 +328,30 @@
                 if(oznDok==null){
                     return;
                 }
-                // A linear scan selects only the first row whose document mark matches, ignoring
-                // case. If nothing matches, the selection is unchanged.
-                for(int i=0;i<table.getRowCount();i++){
-                    Uplata upl=(Uplata)table.getEntity(i);
-                    if(upl.getOznDokumenta().equalsIgnoreCase(oznDok)){
-                        table.setRowSelectionInterval(i, i);
-                        return;
-                    }
-                }
+                // The search always starts at the top, so the first row whose document mark
+                // matches, ignoring case, is selected. If nothing matches, the selection is
+                // unchanged.
+                int firstRow=findDocumentRow(oznDok, -1);
+                if(firstRow!=-1){
+                    selectDocumentRow(firstRow);
+                }
+                return;
+            }
+            
+            if(actionCommand.equalsIgnoreCase("sledeci_dokument")){
+                // The selected row decides which document is followed, so this works after a
+                // search as well as after a click on any row. A beep means there is no other row.
+                int selectedRow=table.getSelectedRow();
+                String oznDok=null;
+                if(selectedRow!=-1){
+                    oznDok=((Uplata)table.getEntity(selectedRow)).getOznDokumenta();
+                }
+                int nextRow=(oznDok==null)?-1:findDocumentRow(oznDok, selectedRow);
+                if(nextRow==-1){
+                    getToolkit().beep();
+                    return;
+                }
+                selectDocumentRow(nextRow);
                 return;
             }
             
@@ -389,6 +416,32 @@
         setTitle("Kartica avansa "+(oznKomitenta.equalsIgnoreCase("Kupac")?"KUPCA":"DOBAVLJAČA")+" "+komitent.getSfrKomitent()+"/"+komitent.getNaziv());
         setFirstComponentInFocus(table);
         return true;
+    }
+    
+    /**
+     * Finds the next row after startRow whose document mark equals oznDok, ignoring case. The
+     * search wraps from the last row to the first and never returns startRow itself. A startRow
+     * of -1 searches the whole table from the top. Rows without a mark are passed over. Returns
+     * -1 when no row matches.
+     */
+    private int findDocumentRow(String oznDok, int startRow){
+        int rowCount=table.getRowCount();
+        for(int i=1;i<=rowCount;i++){
+            int row=(startRow+i)%rowCount;
+            Uplata upl=(Uplata)table.getEntity(row);
+            if(row!=startRow && oznDok.equalsIgnoreCase(upl.getOznDokumenta())){
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the row and scrolls the table to it, so a match outside the visible part is shown.
+     */
+    private void selectDocumentRow(int row){
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
     
     private void tableFilter(PzTable table){
